The crop screen's rotation coverage is thin. It only checks that one right turn of a 60x40 image leaves it 40 wide and one left turn brings back 60. It never looks at the height, never goes past a single turn, and never checks that a turn reaches the saved file. A rotation that shows on screen but is dropped when the crop is written would pass. The aspect test also reads the extras only after recreation. Rotation should be covered over full turns, on both sides, and in the written crop.

Today the rotation test builds a 60x40 JPEG. It clicks the right-rotate button, drains the main looper and asserts that the shown bitmap is 40 wide. It then clicks left, drains again and asserts 60. After that it presses crop, checks RESULT_OK and the returned path, and reads the written file's size. Because the image has been turned back to its original orientation before cropping, the file is expected to fit inside 60x40. Only the width of the shown bitmap is ever checked, and the written file is only ever checked in the unturned orientation.

That leaves several gaps. A rotation that scaled the bitmap instead of turning it could produce a 40-wide image that is not 60 high, and the test would not notice. A second turn in the same direction is never tried. So a rotate handler that worked only once, or one that kept the last angle instead of adding to it, would also pass. Most important for users, the crop is never written while the image is turned. If the crop button worked from the source file rather than the rotated bitmap, every current assertion would still hold.

I want to close these gaps without guessing at behaviour that the test cannot see. Rotating a 60x40 bitmap by a quarter turn yields exactly 40x60, so checking both sides after each turn is safe. Four quarter turns in one direction must return to 60x40, with odd turn counts standing the image up and even ones laying it down. That gives a loop with exact expectations: after turn 1 the image is 40x60, after turn 2 it is 60x40, and so on. I run the loop once with the right button and then with the left button on the same screen. Since the right pass ends on four turns, the left pass starts from the original shape and the same parity rule applies.

For the written file I cannot predict the exact crop window. The existing test already accepts any size that fits inside the source for that reason. So after one right turn I assert that the file has positive width and height, at most 40 wide and at most 60 high. If the crop were taken from the unturned 60x40 image, a default window covering most of the picture would be wider than 40 and the assertion would fail. If the window happens to be small, the check is weaker but never wrong. That is the same tolerance the current test uses.

The rotation test repeats click-then-idle for every button press, and the new tests multiply that. I am pulling it into a small helper that clicks a button a given number of times and idles after each click. That keeps the looper-draining rule in one place and preserves the order the existing comment describes. The crop step repeats the result-code check, the path check, the finishing check and the size read. That also becomes one helper returning the file's width and height, so every test that writes a crop verifies the same contract. In the rotation test, isFinishing now gets asserted before the size is read rather than after. Nothing is dropped; the activity's state does not depend on when the test reads the file.

I considered packing each scenario into the existing rotation test instead of adding tests. But a failure in the four-turn loop would then hide whether the crop write also broke. Separate tests report the two problems independently, and they also share the helpers naturally. I also considered checking the output against a fixed 4:3 window using the aspect extras. Whether the screen enforces a fixed ratio is not something these lines establish, so I leave the written size to the bounds check.

The existing rotation test gains height assertions alongside its widths. After the right turn it expects 40x60, and after the left turn 60x40. Its final bounds check on the written file stays exactly as it is: width above 0, width at most 60, height at most 40. I am reworking its comment to name both sides and to point at the helper for the looper draining.

For aspect persistence, the test currently reads aspectX and aspectY only from the recreated instance. If the first instance never picked the extras up but the recreated one somehow did, the test could not say which step worked. Asserting 4 and 3 on the instance before recreate() makes the later reads mean "kept through recreation". The existing comment about reading the recreated instance stays true, because those assertions are untouched.

The file header summarises what the tests check, so I am extending it. It will say that rotation is checked on both sides, over full turns either way, and in the written file.

All new calls already exist in the file or its neighbours. These are findViewById and performClick on the activity, shadowOf on the main looper and the activity, TestImages.jpeg and TestImages.size, and the R.id button identifiers. No new imports are needed. Both new tests reuse "in.jpg" in the cache directory, as the rotation and aspect tests already do; each test writes a fresh JPEG before building the screen.

To pin the examples: with 60x40 input, one right turn gives 40x60 today and after the change. The difference is that the height is now asserted. One right turn followed by crop currently has no test at all. After the change it demands a file no wider than 40 and no higher than 60, for example 40x60 when the window spans the whole image. Two right turns give 60x40, which is now asserted where before nothing was.

@@ -1,7 +1,9 @@
 /*
  * Drives the crop screen with real JPEG files in the cache directory. It checks what the screen
  * displays, how its rotate and crop buttons change and write the image, and that its aspect extras
- * persist. crop() adds the input and output paths to the caller's intent and runs the full
+ * persist. Rotations are checked on both sides of the shown bitmap, over full turns in either
+ * direction, and in the size of the written file, so a turn that is shown but not saved fails.
+ * crop() adds the input and output paths to the caller's intent and runs the full
  * lifecycle. It then drains the main looper, so image loading posted there has finished before any
  * assertion.
  */
@@ -52,6 +54,29 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks one of the rotate buttons the given number of times, draining the main looper after
+     * each click so the shown bitmap reflects every turn before it is read.
+     */
+    private static void turn(Activity crop, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            crop.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Presses crop, checks that the screen returns success with the output path and finishes, and
+     * returns the width and height of the written file.
+     */
+    private int[] cropAndRead(ImageCrop crop) throws Exception {
+        crop.findViewById(R.id.btn_crop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(output.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path-output"));
+        assertTrue(crop.isFinishing());
+        return TestImages.size(output.getPath());
+    }
+
     @Test
     public void largeImageIsShownAtMost4096WideAndBackFinishes() throws Exception {
         ImageCrop crop = crop(TestImages.jpeg(new File(dir, "wide.jpg"), 4100, 2), new Intent()).get();
@@ -67,33 +92,57 @@
     @Test
     public void rotatesThenWritesTheCropAndReturnsItsPath() throws Exception {
         ImageCrop crop = crop(TestImages.jpeg(new File(dir, "in.jpg"), 60, 40), new Intent()).get();
-        crop.findViewById(R.id.btn_rotate_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Turning right swaps 60x40 so the image is 40 wide, and turning left restores 60. The
-        // looper is drained after each click before the shown bitmap is read.
+        // Turning right swaps 60x40 so the image is 40x60, and turning left restores 60x40. turn()
+        // drains the looper after each click before the shown bitmap is read.
+        turn(crop, R.id.btn_rotate_right, 1);
         assertEquals(40, shown(crop).getWidth());
-        crop.findViewById(R.id.btn_rotate_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, shown(crop).getHeight());
+        turn(crop, R.id.btn_rotate_left, 1);
         assertEquals(60, shown(crop).getWidth());
+        assertEquals(40, shown(crop).getHeight());
 
-        crop.findViewById(R.id.btn_crop).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals(output.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path-output"));
-        int[] size = TestImages.size(output.getPath());
+        int[] size = cropAndRead(crop);
         // The written crop must fit inside the 60x40 source, whatever region the crop window
         // chose.
         assertTrue(size[0] > 0 && size[0] <= 60 && size[1] <= 40);
-        assertTrue(crop.isFinishing());
     }
 
     @Test
     public void aspectExtrasSurviveRecreation() throws Exception {
         ActivityController<ImageCrop> controller = crop(TestImages.jpeg(new File(dir, "in.jpg"), 8, 8),
                 new Intent().putExtra("aspectX", 4).putExtra("aspectY", 3));
+        // The first instance must already hold the extras, so the reads below show that recreation
+        // kept them rather than that only the recreated instance picked them up.
+        assertEquals(4, (int) ReflectionHelpers.getField(controller.get(), "aspectX"));
+        assertEquals(3, (int) ReflectionHelpers.getField(controller.get(), "aspectY"));
         controller.recreate();
         // The fields are read by reflection from the recreated instance, so the values must have
         // come back through recreation.
         assertEquals(4, (int) ReflectionHelpers.getField(controller.get(), "aspectX"));
         assertEquals(3, (int) ReflectionHelpers.getField(controller.get(), "aspectY"));
     }
+
+    @Test
+    public void fourTurnsEitherWayComeBackToTheOriginalShape() throws Exception {
+        ImageCrop crop = crop(TestImages.jpeg(new File(dir, "in.jpg"), 60, 40), new Intent()).get();
+        for (int button : new int[] {R.id.btn_rotate_right, R.id.btn_rotate_left}) {
+            for (int turns = 1; turns <= 4; turns++) {
+                turn(crop, button, 1);
+                // Odd turns stand the 60x40 image up, even turns lay it down again.
+                assertEquals(turns % 2 == 1 ? 40 : 60, shown(crop).getWidth());
+                assertEquals(turns % 2 == 1 ? 60 : 40, shown(crop).getHeight());
+            }
+        }
+    }
+
+    @Test
+    public void aQuarterTurnIsWrittenIntoTheCrop() throws Exception {
+        ImageCrop crop = crop(TestImages.jpeg(new File(dir, "in.jpg"), 60, 40), new Intent()).get();
+        turn(crop, R.id.btn_rotate_right, 1);
+
+        int[] size = cropAndRead(crop);
+        // The crop is taken from the turned 40x60 image, so it fits inside 40x60 whatever region
+        // the crop window chose; a crop taken from the unturned source could be wider than 40.
+        assertTrue(size[0] > 0 && size[0] <= 40 && size[1] > 0 && size[1] <= 60);
+    }
 }
